When the network drops or the server ends the session, the live room does not react. A lost room, a kick-out, a temporary break and a reconnect are each at most logged. The handler still believes it is logged in and publishing, and the screen keeps showing the last picture or a spinner forever.

The room should recover from these events:
- A lost room should be logged into again a limited number of times, then show offline.
- A kick-out should end the session and show offline, so a later join of the same room logs in afresh.
- A temporary break should show loading until the connection returns.

Events for a room that was already left should be ignored.

The handler implements IZegoRoomCallback, but only onStreamUpdated and onUserUpdate do real work. onDisconnect writes a log line and nothing else. onKickOut, onReconnect and onTempBroken have empty bodies.

In the SDK's model these four callbacks describe the state of the room connection. A temporary break means the SDK is trying to reconnect. A reconnect means it succeeded. A disconnect means it gave up. A kick-out means the server ended the session. Because none of them touch the handler's state, the room info keeps its ready flag true after the session is gone. `published` stays true, so onLoginCompletion would not even try to publish again. In solo mode `playing` stays true, so a later startPlaying only calls updatePlayView on a stream the SDK no longer plays. The views never leave whatever they showed last.

The existing code already has a pattern for bounded retries. loginRetries, publishRetries and playRetries each stop at 3 and are zeroed on success and in release. onLoginCompletion retries logins for two specific error codes. I follow the same pattern for room recovery with a new counter, reconnectRetries. It caps at 3, is zeroed by a successful login in onLoginResult, and is zeroed in release next to the other counters. The field comment that says each retry counter caps at 3 and resets on success and in release stays true for the new counter.

Every callback carries a room id, and the handler can switch rooms: needsRelogin logs out the old room when a different one is joined. So a late disconnect for the previous room must not trigger a login into the current one. I add a small check, isCurrentRoom, that compares the callback's id with getRoomId(). An empty id, or no room info at all, counts as not current. All four callbacks return early when the check fails.

For onDisconnect I mark the room info not ready right away on the callback thread. That way, even if the activity is already gone and nothing is posted, the next join treats the room as never logged in and logs in again. The actual recovery then goes to the UI thread, because loginRoom may call startPreview, and startPreview binds TextureViews into the containers.

The recovery itself lives in recoverRoom:
- Once three attempts have been made, it shows offline and stops.
- Otherwise it counts the attempt and stops a solo SDK stream only when `playing` is set. That call also clears `playing`, so the first stream after the new login is started afresh rather than moved.
- It stops the SDK publish and clears `published`, and sets ready to false.
- It shows loading and calls loginRoom.

I deliberately call getZegoRoom().stopPublishing() instead of the handler's stopPublishing(). The latter also stops the preview and detaches the preview view, which would blank the camera for no reason. loginRoom restarts the preview anyway when the SDK accepts the login.

If loginRoom returns false, ready stays false and no onLoginCompletion will ever arrive, so the spinner would hang. recoverRoom checks ready right after loginRoom and shows offline in that case.

When the new login completes, onLoginCompletion goes through onLoginResult. On success that zeroes both loginRetries and reconnectRetries. Publishing restarts because `published` is false, and the room's streams are replayed by playStreams. On failure there are two paths:
- For codes 1042 and 4131 with fewer than 3 login retries, retryLogin still runs as before.
- Otherwise, when reconnectRetries is above 0 (which lasts from a recovery until a successful login, a kick-out or release), the failure hands over to recoverRoom on the UI thread. recoverRoom then tries again or shows offline.

An ordinary first-join failure with reconnectRetries at 0 behaves exactly as today. I update the comment above onLoginCompletion to say this.

A kick-out is different: logging in again automatically would just get the user kicked again. So onKickOut also marks the room not ready, then posts endKickedSession to the UI thread. That method:
- stops the stream and the publish with preview, using the existing stopPublishing;
- clears the SDK callbacks and releases the LivePlayer;
- clears `published`, the recovery counter and the broken flag;
- shows offline.

Clearing the callbacks matters. A disconnect that follows a kick-out would otherwise start a recovery login. The not-ready path of join calls setCallbacks again, so a deliberate rejoin of the same room still works. I keep the room info and views rather than calling release(), because release nulls the views and the offline screen needs them. I also keep pendingStreamId; its comment says startPlayback sets it and onStreamStopped clears it. Keeping it means a rejoin resumes the peer's stream, building a fresh LivePlayer since releasePlayer dropped the old one.

I leave previewStarted as it is. The comment on stopPublishing says only release resets it. After a kick-out the next login calls startPreview, which sets the flag from the SDK's result again.

Temporary breaks get a lighter treatment, because the SDK resumes its own streams after onReconnect. onTempBroken sets connectionBroken and shows loading. onReconnect clears the flag and shows playing, but only if the flag was set. Both views change only while something actually plays: `playing` in solo mode or an existing LivePlayer otherwise. A room waiting for its first stream therefore keeps whatever it showed, and a reconnect does not turn an offline screen shown while nothing plays into a playing one. onDisconnect clears connectionBroken, since from then on recoverRoom owns the views.

Here is an example in solo mode. The current room is "r1", a stream "s1" is playing, and the publish is up. onTempBroken(…, "r1") arrives, then onDisconnect(…, "r1").

Today: one log line; ready, `published` and `playing` all stay true, and the remote view freezes.

With the change: loading shows on the break. On the disconnect, ready becomes false and recoverRoom stops "s1" (playing becomes false), stops the publish and logs in. A successful onLoginCompletion then publishes again and startPlaying("s1") calls startPlayingStream instead of updatePlayView. If three recovery logins all fail with codes that are not retried, the fourth call shows offline.

A second example: onDisconnect(…, "r0") arriving after the user switched to "r1" does nothing, both today and after the change.

Tests should pin down several things. Callbacks with a foreign or empty room id change nothing. A disconnect leads to exactly one login per attempt and offline after three attempts, and a successful login resets the count so a later disconnect gets three fresh attempts. A synchronous login refusal shows offline. A kick-out clears callbacks and ready, keeps the views, and a same-room join logs in again. A temporary break followed by a reconnect swaps loading for playing only while a stream plays. release zeroes the new counter and flag along with the others.

@@ -99,6 +99,16 @@
     private boolean published = false;
     private int playRetries = 0;
     /**
+     * Counts the logins run by recoverRoom after the SDK reports the room lost; after 3 of them
+     * without a successful login the offline view is shown instead.
+     */
+    private int reconnectRetries = 0;
+    /**
+     * Set while the SDK reports the room connection temporarily broken, so onReconnect knows it
+     * has a loading view to replace.
+     */
+    private boolean connectionBroken = false;
+    /**
      * Counts consecutive play-quality updates with both bitrates near zero; see
      * onPlayQualityUpdate.
      */
@@ -154,6 +164,68 @@
         }
         loginRetries++;
         loginRoom();
+    }
+
+    /**
+     * Callbacks for a room left by join or release, or without an id, are ignored.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return !TextUtils.isEmpty(roomId) && roomId.equals(getRoomId());
+    }
+
+    /**
+     * Logs in again after onDisconnect as if no login had succeeded in this room: a solo stream
+     * and the publish are dropped, so a successful onLoginCompletion publishes again and restarts
+     * the room's streams. After 3 attempts without a successful login it shows offline instead.
+     */
+    private void recoverRoom() {
+        if (getZegoRoom() == null || getLiveInfo() == null || TextUtils.isEmpty(getRoomId())) {
+            return;
+        }
+        if (reconnectRetries >= 3) {
+            if (getViews() != null) {
+                getViews().showOffline();
+            }
+            return;
+        }
+        reconnectRetries++;
+        if (playing) {
+            stopPlaying(getPlayStreamId());
+        }
+        getZegoRoom().stopPublishing();
+        published = false;
+        getLiveInfo().setReady(false);
+        if (getViews() != null) {
+            getViews().showLoading();
+        }
+        loginRoom();
+        // A login the SDK refuses at once brings no completion callback to go on from.
+        if (!getLiveInfo().isReady() && getViews() != null) {
+            getViews().showOffline();
+        }
+    }
+
+    /**
+     * Ends the session after onKickOut but keeps the room info and views, so the offline view
+     * stays and a later join of the same room logs in again. The SDK callbacks are cleared so no
+     * later disconnect starts a recovery; join sets them again.
+     */
+    private void endKickedSession() {
+        if (getZegoRoom() != null) {
+            stopPlaying(getPlayStreamId());
+            stopPublishing();
+            clearCallbacks();
+        }
+        releasePlayer();
+        published = false;
+        reconnectRetries = 0;
+        connectionBroken = false;
+        if (getLiveInfo() != null) {
+            getLiveInfo().setReady(false);
+        }
+        if (getViews() != null) {
+            getViews().showOffline();
+        }
     }
 
     private void resetMediaPlayer() {
@@ -443,6 +515,8 @@
         playRetries = 0;
         publishRetries = 0;
         lowQualityCount = 0;
+        reconnectRetries = 0;
+        connectionBroken = false;
 
         swapped = true;
         frontCam = true;
@@ -482,15 +556,31 @@
     @Override
     public void onDisconnect(int err, String roomId) {
         Log.e("ZegoLRHandler", "onDisconnected, roomID:" + roomId + ", errorCode:" + err);
-
+        if (!isCurrentRoom(roomId)) {
+            return;
+        }
+        // The SDK has given up on the room, so the session has to be logged in again.
+        connectionBroken = false;
+        if (getLiveInfo() != null) {
+            getLiveInfo().setReady(false);
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recoverRoom();
+                }
+            });
+        }
     }
 
     /**
      * Reports the login state under type 1, then records it through onLoginResult. A failure with
      * either of the two checked codes retries while fewer than 3 retries have run. loginRetries is
-     * zeroed only by a success or by release, so the cap counts across joins until then. On
-     * success the stream list is reported as JSON under type 31, and publishing and playback of
-     * those streams are posted to the UI thread.
+     * zeroed only by a success or by release, so the cap counts across joins until then. Any other
+     * failure during a recovery started by onDisconnect goes back to recoverRoom, which tries again
+     * or shows offline. On success the stream list is reported as JSON under type 31, and
+     * publishing and playback of those streams are posted to the UI thread.
      */
     @Override
     public void onLoginCompletion(final int state, final ZegoStreamInfo[] streamInfo) {
@@ -500,6 +590,13 @@
         if (state != 0) {
             if ((state == 1042 || state == 4131) && loginRetries < 3) {
                 retryLogin();
+            } else if (reconnectRetries > 0 && getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverRoom();
+                    }
+                });
             }
         } else {
 
@@ -864,8 +961,8 @@
     }
 
     /**
-     * A success zeroes loginRetries, so a later failure can be retried 3 times again; a failure
-     * releases the media player.
+     * A success zeroes loginRetries and reconnectRetries, so a later failure or disconnect can be
+     * retried 3 times again; a failure releases the media player.
      */
     public void onLoginResult(boolean success) {
         if (getLiveInfo() != null) {
@@ -874,6 +971,7 @@
         }
         if (success) {
             loginRetries = 0;
+            reconnectRetries = 0;
             initMediaPlayer();
         } else {
             releaseMediaPlayer();
@@ -1076,7 +1174,22 @@
 
     @Override
     public void onKickOut(int errorCode, String roomID) {
-
+        Log.e("ZegoLRHandler", "onKickOut, roomID:" + roomID + ", errorCode:" + errorCode);
+        if (!isCurrentRoom(roomID)) {
+            return;
+        }
+        // No automatic login here: the server ended the session on purpose.
+        if (getLiveInfo() != null) {
+            getLiveInfo().setReady(false);
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endKickedSession();
+                }
+            });
+        }
     }
 
     @Override
@@ -1151,12 +1264,40 @@
 
     @Override
     public void onReconnect(int errorCode, String roomID) {
-
+        if (!isCurrentRoom(roomID) || !connectionBroken) {
+            return;
+        }
+        connectionBroken = false;
+        // The SDK resumes its own streams; only the loading view from onTempBroken is replaced.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getViews() != null && (playing || getMediaPlayer() != null)) {
+                        getViews().showPlaying();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onTempBroken(int errorCode, String roomID) {
-
+        if (!isCurrentRoom(roomID)) {
+            return;
+        }
+        connectionBroken = true;
+        // Only a view that shows a stream switches to loading; onReconnect switches it back.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getViews() != null && (playing || getMediaPlayer() != null)) {
+                        getViews().showLoading();
+                    }
+                }
+            });
+        }
     }
 
     @Override
